Every time the login screen opens, the phone field is empty. That includes the most common case: a returning user who forgot their gesture and was logged out, or whose session ended. They have to type their full phone number again, even though it is the same one that logged in last time.

The screen should remember the phone number of the last successful login and show it already filled in. The cursor should start on the password field. Only the number is kept, never the password. A failed attempt must not replace the remembered number.

Today the login screen binds its views in `onCreate` and reads the `login_type` extra. It sets up UMShare and the static finish handler, and nothing else. The phone field `editLoginPhone` starts with whatever the layout gives it, which in practice is nothing. On a successful login, `handleMsg` in the `HandlerCode.SUCCESS` case does the following: it parses the `UserBean` from the response, stores the user through `UserDBUtils.userCreateUpdate`, sets up push, shows "登录成功", possibly reopens the tabs, and finishes. The number that just worked is written to the user database, but nothing feeds it back to the next login form.

That matters because this screen is mostly reached after something pushed the user out. The gesture screens log the user out and send them here with `login_type` 2. The home fragment also opens it as a gate. In both cases the person typing is almost always the person who logged in last time, on this device, with the same number. Typing an eleven-digit number on a phone keyboard each time is the awkward part. The password is the only thing that should have to be re-entered.

One option is to read the last user back from the user database and take its phone. But the database is probably cleared or marked logged out when the gesture flow logs the user out. I would have to check how `UserDBUtils` behaves after a logout before relying on it. Tying the form's convenience to the logged-in record also mixes two jobs. A small private `SharedPreferences` entry owned by this screen is independent of the login state. It survives the logout, and it uses only what every activity already has through `getSharedPreferences` and `MODE_PRIVATE`. The only new import is `android.content.SharedPreferences`. The file and key names are private constants: `PREFS_LOGIN` is "login_prefs" and `KEY_LAST_PHONE` is "last_phone". Nothing outside this screen reads them, so no server protocol or existing stored format is touched.

What gets stored is only the phone number, never the password. I want to say that plainly in the comment next to the constants so nobody later "extends" the feature to prefill the password too.

For where to save, the success branch is the right place, and precisely after the early `break` for a third-party account without a phone. That branch sends the user to `RegisteActivity` with type 3 to bind a number, so there is nothing to remember yet and the code never reaches the save. For an existing WeChat or QQ account that already has a phone, saving `user.getPhone()` is still useful. The next time that person may choose to log in with phone and password, and the number is the one their account is bound to.

For which number to save: `user.getPhone()` from the server is the canonical form. If a phone-and-password login (`reqCode` 1) somehow comes back with an empty phone, I fall back to what was actually sent, which is `map.get("phone")`. That map is the one built in `onClick` for the request that just succeeded. `map` is a raw `HashMap`, so the value is an `Object` and I take its `toString()` after a null check. A third-party success (`reqCode` 2) never falls back to the map, because that map holds only `wxCode` or `qqCode`.

The `HandlerCode.FAIL` case does not change at all. It still hides the progress indicator and shows the message. Because it never calls the save, a mistyped number that the server rejects cannot overwrite a good remembered one. That is the "a failed attempt must not replace it" part of the task, and it falls out of where the save sits, not from an extra check.

`saveLastPhone` trims the number and does nothing when the result is empty. So a blank phone from a response leaves whatever was remembered before, rather than wiping it. I use `apply()` instead of `commit()` because the success branch calls `finish()` a few lines later. There is no reason to block the UI thread on a disk write for a convenience value.

For restoring, the call goes into `onCreate` right after `ButterKnife.bind(this)`, because that is the first point where `editLoginPhone` and `editLoginPwd` are known to be bound. `restoreLastPhone` reads the key and returns early if nothing is stored, leaving the field exactly as it is today. Otherwise it sets the text and puts the cursor at the end with `setSelection(lastPhone.length())`. Then it requests focus on the password field, so the keyboard, when it comes up, lands where the user actually has to type. I also skip the restore if the phone field already has text. That keeps the method harmless if it is ever called after the user has started typing.

On a configuration change, the `EditText` restores its own saved text after `onCreate`. Anything the user typed therefore still wins over the prefilled value. That is the behaviour I want: the remembered number is only a starting point.

Take an example with the current lines. A user logs in with 13800000000 and the password, then later taps "忘记手势密码". They arrive here with `login_type` 2 and see an empty phone field and an empty password field. With the new lines, the successful login already stored "13800000000" under "last_phone". On this visit the phone field shows 13800000000 with the cursor after the last digit, and focus sits in the password field. A second example: a new WeChat user whose response has no phone. Today and afterwards alike, they go to `RegisteActivity` type 3 and nothing is stored. If they had logged in with 13900000000 earlier, that number stays remembered.

Everything a caller sees is unchanged. The launches from the gesture reset screen and the home fragment pass the same extras and get the same screen. `MyinfoAuthenActivity` still finishes the screen through `handler_` and `FINISH_LOGIN`. `onBackPressed` and `onLeftBtnClick` are not touched, so the existing forgotten-gesture test that calls `onBackPressed` behaves as before. The class comment should gain one sentence saying that the phone field starts with the last successful number, since that is now part of what the screen does.

A test should pin down four things. First, after a successful `reqCode` 1 response the preference holds the user's phone. Second, a `HandlerCode.FAIL` message leaves a previously stored phone untouched. Third, a `reqCode` 2 response for a user with no phone stores nothing. Fourth, a freshly created screen with a stored number shows it in `editLoginPhone` with the password field focused, while a fresh install shows an empty field as before.

@@ -1,6 +1,7 @@
 package com.melladex.yingpu.view.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,7 +32,8 @@
 
 /**
  * 登录页面: phone and password, or WeChat / QQ. A successful login stores the user as logged in,
- * sets the push alias and closes the screen.
+ * sets the push alias and closes the screen. The phone field starts with the number of the last
+ * successful login on this device, so a returning user only has to type the password.
  * Login-titled screen whose only title action is the left button, which closes it.
  */
 public class LoginActivity extends AbsBaseActivity implements MyTitleView.LeftBtnListener {
@@ -52,6 +54,13 @@
     public static final int FINISH_LOGIN = 1234561234;
 
     /**
+     * Where the phone number of the last successful login is kept, so the next login starts with
+     * it filled in. Only the phone is kept, never the password.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
      * 2 comes from the gesture screens ("忘记手势密码"): they have logged the user out and closed
      * themselves, so the home tabs may no longer be open beneath this screen. 0 (no extra) is
      * every other login gate.
@@ -73,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        restoreLastPhone();
         login_type = getIntent().getIntExtra("login_type", 0);
         mShareAPI = UMShareAPI.get(this);
         handler_ = new Handler(new Handler.Callback() {
@@ -110,6 +120,13 @@
 				startActivity(intent);
 				break;
 			}
+			// Remember the number for the next login. A failed attempt never gets here, so a
+			// mistyped number cannot replace a good one.
+			String loginPhone = user.getPhone();
+			if (reqCode == 1 && StringUtil.isNullOrEmpty(loginPhone) && map != null && map.get("phone") != null) {
+				loginPhone = map.get("phone").toString();
+			}
+			saveLastPhone(loginPhone);
 			new UserDBUtils(this).userCreateUpdate(true, user, true);
 			UserUtil.inintJiPush(this);
 			showMessage("登录成功");
@@ -196,6 +213,39 @@
 	}
 
 	/**
+	 * Fills the phone field with the number of the last successful login, if one is kept and the
+	 * field is still empty, and moves focus to the password field so only the password has to be
+	 * typed.
+	 */
+	private void restoreLastPhone() {
+		if (!StringUtil.isNullOrEmpty(editLoginPhone.getText().toString())) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (StringUtil.isNullOrEmpty(lastPhone)) {
+			return;
+		}
+		editLoginPhone.setText(lastPhone);
+		editLoginPhone.setSelection(lastPhone.length());
+		editLoginPwd.requestFocus();
+	}
+
+	/**
+	 * Keeps the phone number of a successful login for the next time this screen opens. An empty
+	 * number leaves whatever was kept before.
+	 */
+	private void saveLastPhone(String phone) {
+		String trimmed = phone == null ? "" : phone.trim();
+		if (StringUtil.isNullOrEmpty(trimmed)) {
+			return;
+		}
+		getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+				.putString(KEY_LAST_PHONE, trimmed)
+				.apply();
+	}
+
+	/**
 	 * Opens the home tabs on the home page, already unlocked (tab_type 1).
 	 */
 	private void toTabActivity() {
